The expected stock checker only answers yes or no: outdated now or not. Screens that show stock age, and code that wants to re-check when data goes stale, have no way to ask how much time is left before a timestamp or a list passes the configured threshold. They can only poll. The checker should also report the remaining freshness, in milliseconds, for a single timestamp and for a whole list. It must agree exactly with the existing outdated checks. An empty list should be judged against one consistent reading of the clock, not two.

Today `isOutdated(long time)` reads the threshold from `settingsRepository` using `Settings.ExpectedStockOutdatedTimestamp.INSTANCE`. It reads the clock through `currentTimeMillis` and returns `time < now - threshold`. `isListOutdated` maps every entry of the list to its epoch-millisecond time, takes the maximum, and falls back to the current time when the list is empty. It then passes that value to `isOutdated`. Both methods give a boolean and nothing more. A caller that wants to show "fresh for another 20 minutes", or to schedule the next check at the moment the stock goes stale, has to do the threshold arithmetic itself. To do that it would have to reach into the settings and the clock, and it could easily get the strict comparison wrong.

The missing piece is a signed "time left" value. For a timestamp this is `time - (now - threshold)`. It is negative exactly when `isOutdated` would say true. Zero means the timestamp is at the boundary and still counts as fresh. With now at 10000 and a threshold of 3000, a time of 9000 gives 2000 and is not outdated. A time of 7000 gives 0 and is not outdated. A time of 6999 gives -1 and is outdated, which matches the strict-comparison example already written in the comment. A list gets the same value computed from its most recent entry.

To keep the two answers from drifting apart, I want a single place that computes the cut-off moment. A private `getOutdatedBefore(long now)` reads the threshold and returns `now - threshold`. The comment about reading the setting on every call moves there with it, because that is where the read happens. `isOutdated` becomes `time < getOutdatedBefore(now())`, the same comparison as before. The new public `millisUntilOutdated(long time)` returns `time - getOutdatedBefore(now())`. A small private `now()` wraps the `Function0` cast so the `((Number) currentTimeMillis.invoke()).longValue()` expression is not repeated four times. I keep `isOutdated` as a direct comparison rather than writing it as `millisUntilOutdated(time) < 0`. The existing boolean stays exactly the expression it was, so no overflow question arises for the callers that already use it.

The list side needs the same sharing. The loop that collects entry times and picks the maximum moves into a private `getListTime(model, now)`. That helper returns the latest entry time, or the given `now` when the list has no entries. `isListOutdated` and the new `millisUntilListOutdated` both read the clock once. They pass that single value to both `getListTime` and `getOutdatedBefore`.

That single read fixes a small inconsistency in the present code. For an empty list, `isListOutdated` reads the clock once for the fallback and then again inside `isOutdated`. With a real clock and a threshold of 0, a first reading of 10000 and a second of 10001 give `10000 < 10001`, which is true. An empty list can then be reported as outdated depending on when the millisecond ticks. With one reading, the comparison is `10000 < 10000 - 0`, which is false every time. The new method returns 0 for that case: the list is exactly at the boundary and not outdated. With any positive threshold, both old and new code answer false for an empty list, so only the zero-threshold race changes. For a non-empty list, the result is the same as today, and the clock is still sampled once.

I considered returning the moment at which the stock becomes outdated instead of a duration. A duration is what a UI or a scheduler needs directly, though, and a moment would force every caller to read the clock again, which is the thing this class is meant to hide. I also considered returning zero for anything already outdated. Keeping the sign tells callers how long ago the data went stale, which is useful for messages, and callers that only need "is there time left" can still compare with zero.

Nothing outside the class has to change. The Kotlin view model, the availability activity and the suggestions observer call `isOutdated(long)`. The repository calls `isListOutdated`. The module, the provider and the observer factory use the one-argument constructor or the default-argument constructor with mask 2. All of these signatures stay as they are, and the constructors are left alone. The new methods are additive. The class comment gains a sentence about the remaining-time queries. The field comment on `currentTimeMillis` now names the new method too, since a fixed clock function makes its result repeatable as well. The `isListOutdated` Javadoc mentions the single clock reading.

Edge cases. An empty list is covered above. A negative threshold setting makes `now - threshold` lie in the future. Then even a fresh timestamp is outdated and the remaining time is negative. Both methods agree on that, which is the point. The subtraction `time - getOutdatedBefore(now)` could overflow only for timestamps near the limits of `long`. Epoch-millisecond values from `Date.getTime()` and a millisecond threshold are nowhere near that, so I do not add clamping.

Tests should pin the agreement between the boolean and the signed value at the boundary. With a fixed clock function returning 10000 and a threshold of 3000: for 7000, expect `isOutdated` false and 0; for 6999, true and -1; for 9000, false and 2000. For a list with entries at 5000 and 8000, expect 1000 remaining and not outdated. For an empty list with threshold 0, use a clock function that returns an increasing value on each call. `isListOutdated` should be false and `millisUntilListOutdated` should be 0, which proves the clock is read once per call. Another useful test changes the setting between two calls on the same checker and expects the second result to follow the new threshold.

@@ -18,13 +18,14 @@
 
 /**
  * The purpose of this class is to check if the expected stock list is outdated based on a threshold that is configured in the settings.
+ * It can also tell how much time is left before a timestamp or a list becomes outdated, so callers can plan the next check.
  */
 public final class ExpectedStockChecker {
 
     private final SettingsRepository settingsRepository;
     /**
-     * Source of "now" in epoch milliseconds. Passing a fixed function makes isOutdated return the
-     * same result for the same input.
+     * Source of "now" in epoch milliseconds. Passing a fixed function makes isOutdated and
+     * millisUntilOutdated return the same results for the same input.
      */
     private final Function0 currentTimeMillis;
 
@@ -59,38 +60,81 @@
      * @return True when the given date is before the current date minus the configured threshold, meaning the stock is outdated. False otherwise.
      */
     public final boolean isOutdated(long time) {
-        // The threshold is read on every call, so a changed setting applies to the next check
-        // without creating a new checker.
-        long expectedStockThresholdInMillis = ((Number) settingsRepository.getSettingValue(
-                Settings.ExpectedStockOutdatedTimestamp.INSTANCE
-        )).longValue();
-
         // This is a strict comparison. Example: with now at 10000 and a threshold of 3000, a time
         // of 6999 is outdated but 7000 is not.
-        return time < (((Number) currentTimeMillis.invoke()).longValue() - expectedStockThresholdInMillis);
+        return time < getOutdatedBefore(now());
+    }
+
+    /**
+     * Returns how long the given timestamp still counts as fresh, based on the configured threshold.
+     * The result agrees with {@link #isOutdated(long)}: a negative value means outdated.
+     *
+     * @param time The timestamp to check, in epoch milliseconds.
+     * @return The milliseconds left until the timestamp becomes outdated. Zero means it is still fresh
+     * but becomes outdated on the next millisecond; a negative value tells how long ago it became outdated.
+     */
+    public final long millisUntilOutdated(long time) {
+        // Example: with now at 10000 and a threshold of 3000, a time of 7000 gives 0 and a time of
+        // 6999 gives -1.
+        return time - getOutdatedBefore(now());
     }
 
     /**
      * Checks if the given list is outdated, based on the configured threshold.
      * The most recent entry is checked; an empty list is checked against the current time.
+     * The clock is read once per call.
      *
      * @param expectedStockListModel The list to check for outdatedness.
      * @return True when the list is considered outdated (based on the configured threshold in {@link Settings.ExpectedStockOutdatedTimestamp}).
      */
     public final boolean isListOutdated(ExpectedStockListModel expectedStockListModel) {
         Intrinsics.checkNotNullParameter(expectedStockListModel, "expectedStockListModel");
+        long now = now();
+        return getListTime(expectedStockListModel, now) < getOutdatedBefore(now);
+    }
+
+    /**
+     * Returns how long the given list still counts as fresh, based on the configured threshold.
+     * The most recent entry is used; an empty list is treated as updated at the current moment.
+     * The result agrees with {@link #isListOutdated(ExpectedStockListModel)}: a negative value means outdated.
+     *
+     * @param expectedStockListModel The list to check.
+     * @return The milliseconds left until the list becomes outdated, or a negative value telling how long ago it became outdated.
+     */
+    public final long millisUntilListOutdated(ExpectedStockListModel expectedStockListModel) {
+        Intrinsics.checkNotNullParameter(expectedStockListModel, "expectedStockListModel");
+        long now = now();
+        return getListTime(expectedStockListModel, now) - getOutdatedBefore(now);
+    }
+
+    private long now() {
+        return ((Number) currentTimeMillis.invoke()).longValue();
+    }
+
+    /**
+     * @param now The current time in epoch milliseconds.
+     * @return The moment before which a timestamp counts as outdated, in epoch milliseconds.
+     */
+    private long getOutdatedBefore(long now) {
+        // The threshold is read on every call, so a changed setting applies to the next check
+        // without creating a new checker.
+        long expectedStockThresholdInMillis = ((Number) settingsRepository.getSettingValue(
+                Settings.ExpectedStockOutdatedTimestamp.INSTANCE
+        )).longValue();
+        return now - expectedStockThresholdInMillis;
+    }
+
+    private long getListTime(ExpectedStockListModel expectedStockListModel, long now) {
         Iterable expectedStock = (Iterable) expectedStockListModel.getExpectedStock();
         Collection times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expectedStock, 10));
         for (ExpectedStockModel expectedStockModel : (Iterable<ExpectedStockModel>) expectedStock) {
-            // Each entry is reduced to its timestamp in epoch milliseconds, the unit isOutdated
-            // expects.
+            // Each entry is reduced to its timestamp in epoch milliseconds, the unit the threshold
+            // check expects.
             times.add(expectedStockModel.getTime().getTime());
         }
         Long maxTime = (Long) CollectionsKt.maxOrNull((Iterable<Long>) times);
 
         // When no time is found, the list is checked as if it was updated at the current moment.
-        long time = maxTime != null ? maxTime.longValue() : ((Number) this.currentTimeMillis.invoke()).longValue();
-
-        return isOutdated(time);
+        return maxTime != null ? maxTime.longValue() : now;
     }
 }
